The family list screen always shows the same fixed header title, however many families have loaded. Someone scrolling a long, paged list cannot tell how many entries are on screen, or whether scrolling further may bring in more. The header should carry the number of families loaded so far, kept current as the first page arrives and as later pages are appended. It should also make clear whether more pages may still follow. When nothing has loaded, the header should read exactly as it does today. The launch path used by other screens stays unchanged.

Today `init` binds the header `TextView` and sets it once from an escaped string literal. Nothing touches it again after that. The list below it is a `CommonRefreshView` driven by the anonymous `DataHelper` in `eventData`. That helper's `onRefreshSuccess` only reattaches an empty item-click listener, and `onLoadMoreSuccess` and both failure callbacks are empty. So the data-helper callbacks that receive each page's list do nothing with its contents, and the header never reflects the data. That gap is what I want to close.

The natural source of truth is the lists handed to those callbacks. `onRefreshSuccess` receives the first page, and `onLoadMoreSuccess` receives each page appended after it. Both also take a `listCount` argument. I can't tell from these lines whether it counts the current page or the whole list, or whether it includes anything the adapter adds on its own. Relying on it would mean guessing. Counting `list` myself is unambiguous: a refresh sets the total to the size of its list, and each load-more adds its list's size.

I also considered reading the count back from the adapter after each callback. `RefreshAdapter` is probably a `RecyclerView` adapter, but its item count may include footer or loading rows. That is again something I'd have to check elsewhere. Keeping my own tally in a field avoids that dependency and keeps the logic inside this activity.

The "more may follow" signal comes from the same data. After a refresh with at least one item, or a load-more that brought items, I don't know whether another page exists, so the header shows a trailing plus. When a load-more comes back empty, the list has probably reached its end, and the plus goes away. An empty refresh also clears it, since there is nothing to continue from. I won't try to infer a page size and compare against it. No page size appears in `loadData`, which passes `p` and a fixed `"1"` straight to `MainHttpUtil.familyList`.

The lists can be null. `processData` builds its text with `Arrays.toString(info)`, and for a null array that gives the string `null`. Fastjson's `parseArray` of that text probably returns null rather than an empty list. So the size has to be taken through a small helper that treats null as zero. This isn't a defensive guard added for its own sake. The tally would throw on the first null page without it.

The title text itself moves into a constant, so the plain header and the prefix of the counted header are the same string. `init` then sets the header from that constant instead of repeating the literal. The escaped characters stay exactly as written. The comment in `init` that describes setting the title from the literal needs adjusting, because it will now come from the constant.

Formatting lives in one method, `updateTitle`. When the tally is zero or less, it sets just the constant, so a screen with no families looks exactly as it does now. Otherwise it appends the count in parentheses, with a plus inside the parentheses while more may follow. I use a `StringBuilder` rather than `String.format` so no locale-dependent digit formatting creeps in. The count is shown as plain digits.

For a concrete case, suppose the first page's `info` holds two JSON objects. `processData` turns them into a two-element list. Today the header stays as the bare title. With the change, `mLoadedCount` becomes 2, the more-flag is true, and the header reads the title followed by `(2+)`. If the next load-more brings three more, the tally becomes 5 and the header shows `(5+)`. If the load after that returns an empty array, `Arrays.toString` gives `[]`, the list is empty, and the tally stays 5. The flag turns false and the header settles on `(5)`.

A refresh discards the old tally rather than adding to it, because a refresh replaces the list from page one. The empty layout set with `setEmptyLayoutId` covers a refresh that returns nothing. In that case the header falls back to the plain title, so it never says zero next to an empty-state view.

I leave the failure callbacks alone in behaviour. After a failed refresh or load-more, the view probably keeps whatever it had already shown. The header should keep describing that, so I don't touch the tally there. I'll add a short comment in `onRefreshFailure` so nobody later "fixes" it by resetting the count.

Timing is safe. `main` calls `init` before `eventData`, and `initData` is the last call in `eventData`, so `mItemTvTitle` is bound before any callback can fire. The existing listener reassignment in `onRefreshSuccess` and its comment stay as they are. The lazily created adapter is untouched, so the field comment about `getAdapter` running first remains true.

Nothing outside the activity changes. Another screen starts it with a plain `Intent` and no extras, and the test starts it through its `start` helper. Both keep working without modification. No request arguments, parsing, or stored data change. The only visible difference is the header text once data arrives.

A test should pin down four cases. First, after a refresh delivering two beans, the header shows the title with `(2+)`. Second, a following load-more of three gives `(5+)`. Third, an empty load-more afterwards gives `(5)`. Fourth, a refresh delivering an empty or null list leaves the header equal to the plain title. The fourth case also covers the null path through `parseArray`.

@@ -38,6 +38,18 @@
      * it depends on getAdapter having already run.
      */
     private FamilyListAdapter adapter;
+    /**
+     * Header title, shown on its own and as the prefix when a family count is displayed.
+     */
+    private static final String TITLE = "\u5bb6\u65cf\u4e2d\u5fc3";
+    /**
+     * Number of families loaded so far: the first page plus every page appended after it.
+     */
+    private int mLoadedCount;
+    /**
+     * Whether the last page received was not empty, so further pages may still exist.
+     */
+    private boolean mMayHaveMore;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +97,10 @@
             }
             @Override
             public void onRefreshSuccess(List<FamilyListBean> list, int listCount) {
+                // A refresh replaces the list from the first page, so the tally starts over.
+                mLoadedCount = sizeOf(list);
+                mMayHaveMore = mLoadedCount > 0;
+                updateTitle();
 
                 // The listener is set again on each successful refresh, and its item click does
                 // nothing.
@@ -97,11 +113,17 @@
 
             @Override
             public void onRefreshFailure() {
+                // The previously shown items stay, so the header keeps describing them.
             }
 
             @Override
             public void onLoadMoreSuccess(List<FamilyListBean> list, int listCount) {
-
+                // Each later page is appended, so its size adds to the tally; an empty page
+                // means the end of the list has probably been reached.
+                int added = sizeOf(list);
+                mLoadedCount += added;
+                mMayHaveMore = added > 0;
+                updateTitle();
             }
 
             @Override
@@ -119,8 +141,33 @@
         mItemLlFinish = findViewById(R.id.item_llFinish);
         mItemTvTitle = findViewById(R.id.item_tvTitle);
         mFamilyListRvList = findViewById(R.id.familyList_rvList);
-        // Sets the header title from the escaped string literal.
-        mItemTvTitle.setText("\u5bb6\u65cf\u4e2d\u5fc3");
+        // Sets the header title from the TITLE constant; updateTitle adds the count once data loads.
+        mItemTvTitle.setText(TITLE);
+    }
+
+    /**
+     * Size of a parsed page, counting a null page (from a null info array) as empty.
+     */
+    private static int sizeOf(List<FamilyListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the plain title while nothing is loaded, otherwise the title followed by the loaded
+     * count in parentheses, with a trailing "+" while more pages may follow.
+     */
+    private void updateTitle() {
+        if (mLoadedCount <= 0) {
+            mItemTvTitle.setText(TITLE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(TITLE);
+        sb.append('(').append(mLoadedCount);
+        if (mMayHaveMore) {
+            sb.append('+');
+        }
+        sb.append(')');
+        mItemTvTitle.setText(sb.toString());
     }
 
 
